The customer chat screen repeats the same message bookkeeping in several places. The rule that decides whether a bubble shows its time is copied three times: for stored history, for a new outgoing message and for newly arrived unread messages. The check that sorts messages into "mine" and "from the service" is copied twice, and so is the step that reads the unread rows and marks the table read. If one copy is changed, the others can drift apart. Each rule should be written once and shared. What the screen shows, stores and reports must stay exactly as it is.

The activity shows the conversation in three ways. It loads stored history in loadMessages, appends the user's own message in sendMessage, and appends newly arrived unread rows in loadUnreadMessages. All three apply the same rule for whether a bubble shows its timestamp. The first message always shows it. Any later message shows it when parseTimeToMillis of its time minus parseTimeToMillis of the previous message's time is at least showTimeGap. Each method spells this out in full: two parse calls, a subtraction, and an if/else that calls setShowTime(true) or setShowTime(false), wrapped in an outer branch for the first message.

Two other blocks are also duplicated. loadMessages and loadUnreadMessages both decide ownership the same way. A message whose getFrom() is null, or equal to currentUser.getUid(), gets its sender set to the current uid. Any other message gets setFrom(null), which marks it as a service reply. Both methods also run findAllByWhere with "isread = '0' " and then the "UPDATE msg set isread = '1' " statement, in that order, and then report whatever came back through MessageReadRequest.

I don't think any of these copies is wrong today. The risk is the next change. If someone adjusts the gap rule in loadMessages and forgets sendMessage, a freshly sent message and the same message after a reload would disagree about showing the time. The copies are already drifting a little in style: one uses a variable named lastTIme, another lastTime. I want one place for each rule, with every caller using it.

For the time rule I introduce a helper, shouldShowTime. It takes the previous Msg, or null when there is none, plus the time string of the message being placed. It returns true for a null previous message. Otherwise it returns whether the parsed difference is at least showTimeGap. I weighed passing the previous time string instead and using null to mean "no previous". I rejected that because a stored message whose whenTime happens to be null currently goes into parseTimeToMillis and fails there. A string-based helper would quietly treat that message as "first" and change the behaviour. Passing the Msg keeps "no previous message" and "previous message with a null time" as separate cases, exactly as the present branches do.

Each caller keeps its own idea of what "previous" means. loadMessages uses msgs.get(i - 1) when i > 0. sendMessage uses the last entry of messages unless the list is empty. For the time of the new message, sendMessage keeps passing currentTimeString() as it does today, not msg.getWhenTime(). Those two are separate clock reads and could in theory fall on either side of a minute boundary. I don't want even that to shift.

loadUnreadMessages compares against messages.get(i - 1) rather than msgs.get(i - 1). That indexes into the whole listed conversation from its start, so it is almost certainly not the message just before. It looks like a bug. But fixing it would change which unread bubbles show a time, and that is not what this refactor is for. I keep the exact expression at the call site so the helper does not hide it, and it can be dealt with on its own later.

For ownership I add normalizeSender(Msg). It applies the same setFrom logic and returns true when the message is the user's own. loadMessages ignores the return value. loadUnreadMessages needs it because its branches differ. On an own message it stops the loop with break before appending. On a service message it also clears the main screen's pendingCall. With the boolean, that method becomes a check for own messages that breaks, followed by the pendingCall clearing that now runs only for service messages. The control flow is the same as the old if/else, because break leaves the loop before anything after it runs.

For the read step I add markAllRead(). It runs the unread query, then the update, and returns the list it found. I considered folding the MessageReadRequest start into it as well. The two callers pass different listeners, EmptySyncListener and ReadSyncListener. Taking one as a parameter would mean naming a listener type this class does not use anywhere, so the size check and the request start stay with each caller. The comment in loadMessages said "the unread query and the UPDATE above" cover the whole table. That is still true, but the wording now points at markAllRead. The comment in loadUnreadMessages about later passes finding nothing changes the same way.

Here is one example. Stored history holds two messages timed "2024-3-5 10:0:5" and "2024-3-5 10:1:30". parseTimeToMillis reads only up to the minute, giving 10:00 and 10:01, which are 60000 ms apart. Today the second message gets setShowTime(true) because 60000 >= 60000. With the helper, previous is msgs.get(0), the same subtraction is done, and the result is the same true. A pair at 10:00:05 and 10:00:59 gives 0 in both versions, so the second message hides its time.

A second example is sending into an empty conversation. Today messages.size() < 1 takes the first branch and sets true without parsing anything. Now previous is null and shouldShowTime returns true before parsing. sendMessage still builds the currentTimeString() argument, but that call has no side effects beyond reading the clock. When the list is not empty, the last listed message is compared against the current time exactly as before.

Nothing visible from outside changes. loadUnreadMessages, refreshMainUnread, stopRefreshing, prependMessages, clearSendingStatus, currentTimeString and copyToClipboard keep their names and signatures. Elsewhere in the program those are called by the navigator and the listener classes. The new helpers are package-visible like the other helpers in the class and add nothing those classes depend on. The SQL strings are copied verbatim, so the stored data and the read report sent to the server are unchanged.

A few edge cases deserve a check. The loop in loadUnreadMessages still appends msgs.get(i), notifies the adapter, scrolls, runs markAllRead, reports and refreshes the tip on every iteration, in that order. The auto-reply insertion in loadMessages still follows the ownership step, and that step still rewrites getFrom before the messageprompt comparison. That comparison uses getMsgid, so ownership does not affect it anyway. loadMessages has a null check on msgs that loadUnreadMessages lacks, and both stay as they are.

Tests should pin down the gap rule through shouldShowTime with exactly one minute, just under a minute, and a null previous message. They should check that normalizeSender returns true and stores the uid for a null sender and for the current uid, and returns false and clears the sender for "10000". For loadUnreadMessages, an own message in the unread set should still stop the loop without being appended or clearing pendingCall. A service message should still be appended and clear pendingCall when the main screen exists. markAllRead should return rows unread before the call and leave none unread afterwards.

@@ -199,30 +199,12 @@
             for (int i = 0; i < msgs.size(); i++) {
                 Msg msg = msgs.get(i);
                 // 发现上个时间
-                if (i > 0) {
-                    // 取得时间的长度
-                    long lastTIme = parseTimeToMillis(msgs.get(i - 1)
-                            .getWhenTime());
-                    long thisTime = parseTimeToMillis(msg.getWhenTime());
-                    // Example: the previous message at 10:00 and this one at 10:01 are 60000 ms
-                    // apart, equal to showTimeGap, so the time shows. Because parseTimeToMillis
-                    // drops seconds, 10:00:05 and 10:00:59 count as 0 apart.
-                    if (thisTime - lastTIme >= showTimeGap) {
-                        msg.setShowTime(true);
-                    } else {
-                        msg.setShowTime(false);
-                    }
-                } else {
-                    msg.setShowTime(true);
-                }
-                if (msg.getFrom() == null
-                        || msg.getFrom().equals(currentUser.getUid())) {
-                    // 自己发送的消息
-                    msg.setFrom(currentUser.getUid());
-                } else {
-                    // 来自客服的消息
-                    msg.setFrom(null);
-                }
+                // Example: the previous message at 10:00 and this one at 10:01 are 60000 ms
+                // apart, equal to showTimeGap, so the time shows. Because parseTimeToMillis
+                // drops seconds, 10:00:05 and 10:00:59 count as 0 apart.
+                Msg previous = i > 0 ? msgs.get(i - 1) : null;
+                msg.setShowTime(shouldShowTime(previous, msg.getWhenTime()));
+                normalizeSender(msg);
 
                 // The "messageprompt" setting holds the id of the newest stored message at the
                 // time an auto-reply was added in SendResultListener.onSent. When that message is
@@ -244,16 +226,13 @@
                 }
             }
         }
-        // 取得未读消息
-        final List<Msg> unreadMsgs = App.db.findAllByWhere(
-                Msg.class, "isread = '0' ");
-        // 更新消息为已读
-        App.db.execSQL(Msg.class, "UPDATE msg set isread = '1' ");
+        // 取得未读消息并更新为已读
+        final List<Msg> unreadMsgs = markAllRead();
 
         // 提交网络已读消息
         if (unreadMsgs != null && unreadMsgs.size() > 0) {
-            // The unread query and the UPDATE above cover every row of the msg table, not only
-            // this uid's, and the report's result goes to a listener that ignores every outcome.
+            // markAllRead covers every row of the msg table, not only this uid's, and the
+            // report's result goes to a listener that ignores every outcome.
             new MessageReadRequest(self, unreadMsgs).start(new EmptySyncListener(CustomerActivity.this));
         }
         // 更新未读消息提示
@@ -273,6 +252,34 @@
 		if (activity != null) {
 			activity.updateNewMsgTip();
 		}
+	}
+
+	/**
+	 * 判断是我的消息还是客服的消息
+	 */
+	boolean normalizeSender(Msg msg) {
+		// A message with no sender or sent by the current user is stored as the user's own and
+		// true is returned; anything else is marked as a service reply by clearing its sender.
+		if (msg.getFrom() == null
+				|| msg.getFrom().equals(currentUser.getUid())) {
+			// 自己发送的消息
+			msg.setFrom(currentUser.getUid());
+			return true;
+		}
+		// 来自客服的消息
+		msg.setFrom(null);
+		return false;
+	}
+
+	/**
+	 * 取得未读消息并更新为已读
+	 */
+	List<Msg> markAllRead() {
+		// Reads the unread rows of the whole msg table, not only this uid's, then marks the
+		// whole table read, and returns the rows that were unread before the update.
+		List<Msg> unreadMsgs = App.db.findAllByWhere(Msg.class, "isread = '0' ");
+		App.db.execSQL(Msg.class, "UPDATE msg set isread = '1' ");
+		return unreadMsgs;
 	}
 
 	@Override
@@ -300,17 +307,9 @@
 			pendingBody = msg.getBody();
 			// Uses the same timestamp rule as loadMessages, measured against the last listed
 			// message.
-			if (messages.size() < 1) {
-				msg.setShowTime(true);
-			} else {
-				long lastTime = parseTimeToMillis(messages.get(messages.size() - 1).getWhenTime());
-				long thisTime = parseTimeToMillis(currentTimeString());
-				if (thisTime - lastTime >= showTimeGap) {
-					msg.setShowTime(true);
-				} else {
-					msg.setShowTime(false);
-				}
-			}
+			Msg previous = messages.size() < 1 ? null
+					: messages.get(messages.size() - 1);
+			msg.setShowTime(shouldShowTime(previous, currentTimeString()));
 			// Status 1 marks the bubble as sending until SendResultListener sets 0 or 2; the
 			// message is listed before the request starts.
 			msg.setStatus(1);
@@ -424,6 +423,19 @@
     }
 
 	/**
+	 * 判断是否显示时间
+	 */
+	boolean shouldShowTime(Msg previous, String thisTime) {
+		// A message with no previous one (null) always shows its time; otherwise it shows when it
+		// is at least showTimeGap after the previous message, both read by parseTimeToMillis.
+		if (previous == null) {
+			return true;
+		}
+		return parseTimeToMillis(thisTime)
+				- parseTimeToMillis(previous.getWhenTime()) >= showTimeGap;
+	}
+
+	/**
 	 * 将日期转换成毫秒值
 	 * 
 	 * @param str
@@ -475,42 +487,26 @@
 		for (int i = 0; i < msgs.size(); i++) {
 			Msg msg = msgs.get(i);
 			// 判断是否显示时间
-			if (i > 0) {
-				long lastTIme = parseTimeToMillis(messages.get(i - 1)
-						.getWhenTime());
-				long thisTime = parseTimeToMillis(msg.getWhenTime());
-				if (thisTime - lastTIme >= showTimeGap) {
-					msg.setShowTime(true);
-				} else {
-					msg.setShowTime(false);
-				}
-			} else {
-				msg.setShowTime(true);
+			Msg previous = i > 0 ? messages.get(i - 1) : null;
+			msg.setShowTime(shouldShowTime(previous, msg.getWhenTime()));
+			// 判断是我的消息还是客服的消息
+			if (normalizeSender(msg)) {
+				// 自己发送的消息
+				break;
 			}
-			// 判断是我的消息还是客服的消息
-			if (msg.getFrom() == null
-					|| msg.getFrom().equals(currentUser.getUid())) {
-				// 自己发送的消息
-				msg.setFrom(currentUser.getUid());
-				break;
-			} else {
-				// 来自客服的消息
-				msg.setFrom(null);
-				MainActivity main = App.baseManager.getActivity(MainActivity.class);
-				if (main != null) {
-					// A service reply clears the main screen's pendingCall, so the next successful
-					// send adds no auto-reply.
-					main.pendingCall = false;
-				}
+			// 来自客服的消息
+			MainActivity main = App.baseManager.getActivity(MainActivity.class);
+			if (main != null) {
+				// A service reply clears the main screen's pendingCall, so the next successful
+				// send adds no auto-reply.
+				main.pendingCall = false;
 			}
 			messages.add(msgs.get(i));
 			messageAdapter.notifyDataSetChanged();
 			messageList.setSelection(messageList.getCount() - 1);
-			final List<Msg> unreadMsgs = App.db
-					.findAllByWhere(Msg.class, "isread = '0' ");
 			// Each appended row marks the whole msg table read and reports any rows still unread,
-			// so after the first pass the unread query finds none.
-			App.db.execSQL(Msg.class, "UPDATE msg set isread = '1' ");
+			// so after the first pass markAllRead finds none.
+			final List<Msg> unreadMsgs = markAllRead();
 			if (unreadMsgs != null && unreadMsgs.size() > 0) {
 				new MessageReadRequest(self, unreadMsgs).start(new ReadSyncListener(CustomerActivity.this));
 			}
